When saving the step or looking up its incoming fields fails, the server output holds only a bare stack trace, with nothing to say which transformation or node was involved. Record these failures through proper logging, with the identifiers needed to trace them. What the page receives should stay the same.

Both failure paths here end in e.printStackTrace(). In getFieldList that is the only sign of trouble, because the method then returns an empty fieldList and the dropdown just shows no fields. In saveAll the page does get a message, but whoever reads the server output sees a trace with no hint of which transformation or form the request concerned. The values that answer this, nodeInfoKey and transGuid in one case and nodeForm and transGuid in the other, are in scope at each catch and are simply not written down.

I use java.util.logging, since it comes with the platform and needs no new dependency, and I pass the exception itself to the logger so the stack trace is kept. Printing the identifiers beside printStackTrace would be smaller, but it would still bypass levels and handlers, and the two outputs could interleave under concurrent requests. In saveAll I leave nodeDetail out of the record: it is the whole submitted node, probably large, and the two identifiers are enough to find the step.

The two catches in getFieldList do the same thing today. I keep them apart and give them different wording and levels: a KettleStepException is a step-level failure of the lookup and goes out as a warning, while anything else is unexpected and goes out as severe. Take nodeInfoKey "k1" and transGuid "t1" with a lookup that throws KettleStepException. At present that gives a trace and an empty list; afterwards it gives a warning containing nodeInfoKey=k1 and transGuid=t1, the same trace, and the same empty list. If nodeInfoKey is null, the record reads nodeInfoKey=null, which is a useful clue in itself, and string concatenation handles it safely.

The comment above the lookup says exceptions are printed, so it has to change as well. A test should attach a handler to the class's logger, make the lookup and the save throw, and check that each record carries the identifiers and the thrown exception. It should also pin that getFieldList still returns an empty list and that msg still comes from the exception's message, or from toString when that is blank. Where the records end up depends on the server's logging configuration, which still has to be checked.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.trans.steps.jsonoutput.JsonOutputMeta;
@@ -44,6 +46,8 @@
 @Scope("request")
 public class JsonOutputAction extends BaseController
 {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonOutputAction.class.getName());
 
     private String nodeGuid;
 
@@ -131,7 +135,8 @@
             this.api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), this.transGuid);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Saving the step failed, nodeForm=" + nodeForm + ", transGuid=" + this.transGuid, e);
             // Any exception becomes the message shown to the page, falling back to toString when
             // the message is blank; no success flag is added.
             msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
@@ -158,16 +163,18 @@
 
         List<ColumnLink> columnLinkList = new ArrayList<>();
         try {
-            // Any exception from the lookup is printed and yields an empty list, so the dropdown
-            // simply shows no fields.
+            // Any exception from the lookup is logged with both keys and yields an empty list, so
+            // the dropdown simply shows no fields.
             columnLinkList = DxpDataDevelopUtils.GetPreFields(nodeInfoKey, transGuid);
         }
         catch (KettleStepException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Incoming fields could not be resolved, nodeInfoKey=" + nodeInfoKey
+                    + ", transGuid=" + transGuid, e);
             return fieldList;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unexpected error while looking up incoming fields, nodeInfoKey=" + nodeInfoKey
+                    + ", transGuid=" + transGuid, e);
             return fieldList;
         }
         String sourceField = "";
